The privacy policy dialog gives no feedback about its page. While the page is loading, nothing tells the user that anything is happening, and when it cannot be loaded, for example without a connection, the dialog does nothing about the failure and offers no way to try again short of closing and reopening it. Show a busy indicator while a page loads. If loading fails, show a short readable message in place of the web content, with a button that tries the same page again. A page that loads normally should look as it does today once it has finished.

The dialog already receives everything it needs to know about the state of its page. It registers itself as the web view's listener before loading, so start, finish and error are all reported to it. The bodies of onPageStarted, onPageError and onPageFinished are empty, though, so that information goes nowhere. The header comment says as much: the callbacks are implemented but take no action.

The effect is clearest when offline. Opening the dialog calls loadUrl on the policy address, the load fails, and onPageError arrives with something like errorCode -2 and the failing address. Today that call returns without doing anything, so the user is left with whatever the web view draws for a failed page, probably the platform's technical error text. Under the new lines the same call stores the address in failedUrl, hides the busy indicator and the web view, and shows the message with a retry button.

The slow but successful case is milder. At present onPageStarted and onPageFinished are both silent, so a slow connection probably means an empty area with no hint of progress. With the change, loadPage shows the indicator before it asks for the page, and onPageFinished hides it. On a first load I leave the web view visible the whole time, so content can still appear gradually as it arrives; the indicator merely sits on top of it.

The first design question is where the new views live. The natural home would be the dialog_privacy_policy layout, but I want to keep this within the fragment, and the views are few. So onCreateView inflates the layout with exactly the same arguments and then places the result in a FrameLayout, with the indicator and the error group centred above it. The inflated content gets match-parent parameters in both directions, so it should fill the dialog as a content view normally does. The lookup of R.id.webView in onViewCreated searches downwards from the fragment's view, so it still finds the web view one level deeper.

An alternative would be a toast or an alert from onPageError. A toast disappears and leaves the failed page behind it, and an alert stacked on a dialog is clumsy and needs its own handling when the fragment goes away. Keeping the state inside the dialog's own view means it lives and dies with that view, which is simpler to reason about.

The second question is how to remember a failure. A web view normally reports a page as finished even when it has failed, so onPageFinished alone cannot be read as success. If it always made the web view visible, a late finish after an error would bring the failed page back underneath the message. That is why failedUrl is kept as state: onPageFinished hides the indicator in every case, but shows the web view only when failedUrl is null. onPageStarted applies the same test, so a start reported for the failed page does not bring the indicator back over the message.

I use the address itself rather than a boolean because the retry needs it. The policy page may contain links, and if the user follows one and that load fails, trying again should mean that linked page and not the start page. The listener declares failingUrl as nullable, so a missing value falls back to PRIVACY_POLICY_URL. For instance, an error for a linked terms page makes the button load that terms page, while an error with a null address makes it load the policy.

Calling reload on the web view is the other obvious way to retry. It would probably work, but it relies on what the web view regards as its current address after a failure. Passing the address reported by the error through the same loadUrl call the dialog already uses leaves no doubt about what is requested, and it lets the first load and the retry share loadPage.

On retry, loadPage clears failedUrl, hides the message and shows the indicator, but deliberately leaves the web view hidden. If it became visible at once, the old failed page could flash up before the new one replaces it. It returns when onPageFinished reports the retry as complete. If the retry fails too, onPageError simply puts the message back, with nothing left over from the previous attempt. I hide the web view with INVISIBLE rather than GONE, so it keeps its place in the layout.

The lifecycle needs a little care. Both new view references belong to one created view, so onDestroyView clears them after the web view has been destroyed, and the callbacks reach them through safe calls. A callback that arrives late therefore touches neither of those two old views. If the view is created again, for example after a rotation, onCreateView builds fresh views and onViewCreated goes through loadPage, which resets failedUrl; an old failure cannot leak into the new view.

There are limits I accept. A server that answers with its own error page has still delivered a page, so I expect that to count as finished and to be shown as it is, which seems right because the server's text is then the best information available. The two visible strings are English constants in the class, since no suitable string resource is known to me here; moving them into resources is worthwhile if the app is translated. I leave the description argument unused, because it tends to be a technical code rather than something a reader of a privacy policy can act on.

For callers nothing changes in how the dialog is used. The settings click handler constructs it with no arguments, and that still works, since the class gains only private members. The header comment does have to change, because its claim that the callbacks take no action becomes false; it now says which of them drive the loading and error display. Downloads and external page requests keep their empty bodies, as they have nothing to do with load state.

A test should drive the listener methods directly on a fragment with a created view. After onPageError, the message is visible, and the web view and indicator are hidden; a following onPageFinished must not alter that. Pressing the button must hide the message, show the indicator and request the address that failed, and a subsequent onPageFinished must reveal the web view. One further case should pass a null failingUrl and check that the policy page is requested, and another should recreate the view after a failure and check that it starts out loading.

@@ -1,17 +1,24 @@
 /*
  * Full-screen dialog that shows the privacy policy page in an AdvancedWebView. The web view is
  * looked up and loaded in onViewCreated. After that, the fragment's pause, resume and activity
- * results are forwarded to it, and onDestroyView detaches and destroys it. The web view listener
- * callbacks are implemented but take no action.
+ * results are forwarded to it, and onDestroyView detaches and destroys it. The page started,
+ * finished and error callbacks drive a busy indicator and an error message with a retry button.
+ * The download and external page callbacks take no action.
  */
 package app.ui2
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brivovel.quicksave.R
 import im.delight.android.webview.AdvancedWebView
@@ -22,6 +29,20 @@
      * requires the view to have been created.
      */
     private var webView: AdvancedWebView? = null
+
+    // Both exist only between onCreateView and onDestroyView.
+    private var progressBar: View? = null
+    private var errorView: View? = null
+
+    /** Address of the page that failed to load, or null while no failure is being shown. */
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://privacy-policy.example/privacy.html"
+        const val LOAD_ERROR_TEXT = "The page could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         webView!!.onActivityResult(requestCode, resultCode, intent)
     }
@@ -36,7 +57,38 @@
         savedInstanceState: Bundle?
     ): View? {
         setStyle(STYLE_NO_FRAME, android.R.style.TextAppearance_Holo)
-        return inflater.inflate(R.layout.dialog_privacy_policy, container, false)
+        val content = inflater.inflate(R.layout.dialog_privacy_policy, container, false)
+        return addLoadStateViews(content)
+    }
+
+    /** Puts the busy indicator and the initially hidden error message above the content. */
+    private fun addLoadStateViews(content: View): View {
+        val context = content.context
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadPage(failedUrl ?: PRIVACY_POLICY_URL) }
+        }
+        val error = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+        val progress = ProgressBar(context)
+        progressBar = progress
+        errorView = error
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(error, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +106,8 @@
             }
             webView.destroy()
         }
+        progressBar = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -91,12 +145,23 @@
         // Blocks mixed HTTP content inside the HTTPS page.
         webView?.setMixedContentAllowed(false)
 
-        webView?.loadUrl("https://privacy-policy.example/privacy.html")
+        loadPage(PRIVACY_POLICY_URL)
 
     }
 
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // After a failure the web view stays hidden until onPageFinished, so that the failed page
+        // does not show up again during the retry.
+        webView?.loadUrl(url)
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+        if (failedUrl == null) {
+            progressBar?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDownloadRequested(
@@ -111,11 +176,18 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        failedUrl = failingUrl ?: PRIVACY_POLICY_URL
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
-
+        progressBar?.visibility = View.GONE
+        // A failed page can be reported as finished too, and must stay hidden.
+        if (failedUrl == null) {
+            webView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onExternalPageRequest(url: String?) {
